The call overlay lands on whichever activity of the application is resumed while a conference is live, with no exceptions. Apps built on the toolkit have screens where a floating call overlay is wrong or in the way: a splash screen, a full-screen player, or a screen that already shows the call itself. The only switch today is the global one, which turns the overlay off on every screen.

The application should be able to keep the overlay off particular activity classes. The change should take effect at once, including on the screen that is open now.

Today the toolkit follows activities through the lifecycle callbacks. onActivityResumed unconditionally stores the activity in currentActivity and calls conferenceToolkit.refresh(). onActivityPaused detaches the overlay and clears the reference when the paused activity is the current one. The controller reads getCurrentActivity() when it decides where the overlay goes, and the only gates besides the conference state are its own enabled flag and isOverlayEnabled(). So the choice is all or nothing: either every resumed screen can carry the overlay, or none can.

The gap is real for an SDK-level UI toolkit. The host app decides which screens exist, and some of them should not carry a floating call view. The toolkit has no way to hear that. A host could call enableOverlay(false) in each such activity's onResume and enableOverlay(true) on the way out. That is fragile: it is global state toggled from many places, and the order of pause and resume between two activities makes it race with refresh.

I want exclusion to be declared once, by activity class, on the toolkit itself. The natural unit is the class, because activities are instantiated by the system and the host cannot hand me instances ahead of time. I will match with Class.isInstance rather than by comparing exact classes. That way excluding a base class also covers its subclasses, which is what a host with a common base for its full-screen screens expects. The exclusions live in a HashSet of Class<? extends Activity> held by the instance, so the rule that initialize replaces the toolkit for a new application also drops the old exclusions. In Robolectric each test then starts clean.

The cleanest place to apply the rule is the activity tracking itself, not the controller. If an excluded activity never becomes currentActivity, then getCurrentActivity() returns null for it. The controller probably already copes with a null activity, because it gets one every time the current activity pauses and nothing else resumes. Everything that reads the current activity is then covered without touching the controller. The other option the code suggests is a check inside the refresh path. That would spread the policy into another class and leave getCurrentActivity() pointing at a screen that must not be used, so I am not taking it.

Taking effect at once needs one more piece of state. To make an activity eligible again while it is on screen, I have to know which activity is resumed even when it is excluded. So I will keep a second weak reference, resumedActivity, which records every resumed activity whatever its class. currentActivity stays the one the overlay may use. Both are weak references, like the existing field, so nothing leaks an activity.

onActivityResumed will record resumedActivity first. If the activity is excluded it returns without setting currentActivity and without calling refresh. Otherwise it behaves exactly as now. onActivityPaused clears resumedActivity when the paused activity is the recorded one. It still detaches and clears currentActivity under the same condition as before, so the existing pause path is unchanged for activities that are not excluded.

The public surface is excludeActivity and includeActivity, plus isActivityExcluded and a read-only view of the set for hosts that want to inspect it. excludeActivity adds the class. If the current activity is an instance of it, the method detaches the overlay and clears currentActivity right away, so the screen loses the overlay without waiting for a pause. includeActivity removes the class. If the resumed activity is no longer excluded by any other entry and nothing is current, it makes that activity current and calls refresh, which probably attaches the overlay when a conference is live. Both return early when the set does not change, so repeated calls do nothing.

There is an edge case with overlapping exclusions. A host may exclude both a base class and a subclass and then include only the subclass. The resumed subclass instance is still covered by the base entry, so includeActivity must re-check isActivityExcluded on the resumed activity instead of comparing against the one removed class. That is why the method consults the whole set.

Another edge case is an excluded activity resuming while another activity is still current, as in multi-window, where the earlier activity has not paused. I leave currentActivity alone there. The overlay stays on the screen that can legally carry it, the same as today when resumes and pauses interleave. I also keep the existing behaviour that a resume of a permitted activity overwrites currentActivity without an explicit detach, since refresh already handles that move.

Threading: the lifecycle callbacks run on the main thread, and detach and refresh touch views. The new methods share the plain, unsynchronised HashSet with those callbacks, so the Javadoc will say that they must be called on the main thread. The class comment currently says that the overlay goes on the resumed activity while a conference is live. That becomes false for excluded classes, so I will amend it. I will also document getCurrentActivity, since its contract now includes returning null for a resumed but excluded activity.

Concrete cases: suppose a conference is live, the overlay is enabled, and the host excluded SplashActivity. Under the present lines, when a SplashActivity resumes, currentActivity becomes that splash and refresh puts the overlay on it. Under the new lines, resumedActivity becomes the splash, currentActivity stays null, refresh is not called, and getOverlay() presumably stays null. When MainActivity then resumes, both references point at it and the overlay appears as before. Now suppose MainActivity is on screen with the overlay and the host calls excludeActivity(MainActivity.class). Today nothing of the kind exists. Afterwards the overlay is detached at once and getCurrentActivity() is null. A later includeActivity(MainActivity.class) makes MainActivity current again and refreshes, bringing the overlay back.

Nothing existing changes for callers. initialize, instance(), enableOverlay, getConferenceToolkit and enable keep their signatures and behaviour. With an empty exclusion set, every callback does what it does today, so the service's setup and the existing call test are unaffected. The new imports are Collections, HashSet and Set from java.util.

A test should pin four behaviours down with Robolectric. An excluded activity, resumed during a live conference, gets no overlay. Excluding the class of the current activity removes the overlay immediately. Including it again while it is resumed restores the overlay. Excluding a base class covers a subclass activity, and including only the subclass keeps it excluded.

@@ -9,10 +9,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SDK maker's UI toolkit: follows the application's activities and, through its conference
- * toolkit, shows the call overlay on the resumed one while a conference is live.
+ * toolkit, shows the call overlay on the resumed one while a conference is live, unless the
+ * application excluded that activity's class.
  * initialize must run first; instance() is null before.
  */
 public class CalvofenToolkit implements Application.ActivityLifecycleCallbacks {
@@ -28,6 +32,10 @@
     private final ConferenceToolkitController conferenceToolkit;
     @NonNull
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    @NonNull
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    @NonNull
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     private boolean overlayEnabled = false;
 
     private CalvofenToolkit(@NonNull Application application, @NonNull EventBus eventBus) {
@@ -81,6 +89,52 @@
         controller.setEnabled(true);
     }
 
+    /**
+     * Keeps every overlay of the toolkit off the activities of the given class and of its subclasses.
+     * If the current activity is one of them, its overlay is removed at once.
+     * Must be called on the main thread, like the lifecycle callbacks.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (!excludedActivities.add(activityClass)) return;
+        Activity current = currentActivity.get();
+        if (null != current && activityClass.isInstance(current)) {
+            conferenceToolkit.detach();
+            currentActivity = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Allows the overlays on the activities of the given class again.
+     * If the resumed activity is no longer excluded, it becomes the current activity at once.
+     * Must be called on the main thread, like the lifecycle callbacks.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (!excludedActivities.remove(activityClass)) return;
+        Activity resumed = resumedActivity.get();
+        if (null != resumed && null == currentActivity.get() && !isActivityExcluded(resumed)) {
+            currentActivity = new WeakReference<>(resumed);
+            conferenceToolkit.refresh();
+        }
+    }
+
+    /**
+     * Whether the given activity is an instance of one of the excluded classes.
+     */
+    public boolean isActivityExcluded(@NonNull Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    @NonNull
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    /**
+     * The resumed activity the overlays may be shown on: null when none is resumed or the resumed one is excluded.
+     */
     @Nullable
     public Activity getCurrentActivity() {
         return currentActivity.get();
@@ -98,12 +152,18 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+        // an excluded activity never becomes current; includeActivity may bring it back while it is resumed
+        if (isActivityExcluded(activity)) return;
         currentActivity = new WeakReference<>(activity);
         conferenceToolkit.refresh();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (activity == resumedActivity.get()) {
+            resumedActivity = new WeakReference<>(null);
+        }
         if (activity == currentActivity.get()) {
             conferenceToolkit.detach();
             currentActivity = new WeakReference<>(null);
